The upload tests for recorded expressions check only one small scan image and one fixed set of plain field values. A scan that has every byte value and is longer than one I/O buffer is never sent, so a mistake in chunking or text encoding of the image would go unnoticed. Field values with line breaks, quotes, ampersands or a dash-led line are never tried either. The fallback cases check just one field. The service is also not checked to still upload after a run with no stored record. The tests should pin all of this down.

The first test writes a ten-byte file and stores a record pointing at it. It then starts the service the way the system would and waits for the backend to receive the upload. It compares eleven fields one by one and then checks the image. The filename must match, and the base64-decoded content must equal the written bytes when both sides are read as ISO-8859-1 strings. The second test covers three fallback paths: a path to a missing file, a null path, and no stored record at all.

That gives reasonable coverage of the happy path, but it leaves real gaps. The ten bytes include 0xFF, 0xD8, a zero, a CR and an LF. Those catch the most obvious text-mode mangling, but they cover only a few of the 256 byte values. They also fit in any read buffer. A service that reads the file in chunks can mishandle the last partial chunk or a signed byte. It can also append a short read wrongly. None of that shows up with a ten-byte file. A typical scan is tens of kilobytes, so a test should send something of that size.

I want a second image test that writes 256 * 300 bytes, each set to (byte) i. That is 76800 bytes, which cycles through every byte value 300 times and crosses the 65536 mark. The test then expects exactly those bytes back from the backend, together with the file's own name. Under the present lines nothing exercises this. Afterwards a mistake such as dropping the tail beyond the last full buffer would fail the test with a clear index.

For that comparison, building two 76800-character ISO-8859-1 strings and comparing them works, but the failure message would be unreadable. assertArrayEquals on the decoded bytes checks the same thing, content and length, and it reports the first differing index. So I compare byte arrays in a shared helper that both image tests use. This is not looser than the existing check. Two byte arrays are equal exactly when their ISO-8859-1 decodings are equal, because that charset maps every byte to its own character. StandardCharsets is then no longer used anywhere, so its import goes, and the static import of assertArrayEquals comes in.

The field values are the other gap. The expected values are plain words, plus one ü in the email template. The upload is probably a multipart form, given that the backend reports a separate "scan_image.filename" entry. For that kind of body, the risky values are ones that contain CR LF, quotes, an ampersand, an equals sign, a percent sign, and a line starting with two dashes. Those are the characters a hand-built form body or a naive URL-encoding step would break.

I add a test that takes the usual record with a null scan path and overrides two fields. The remark becomes "Line one\r\nLine two & \"three\" = 100%". The email template becomes "Grüße,\n--boundary\nnaïve café ✓". The test then expects every field to arrive exactly as set and no scan_image entry. Today a record with such values is never sent through the service at all.

To keep all of this readable, I pull two pieces out of the first test into helpers. The expected-field JSONObject becomes expectedFields(userId), with the same eleven keys and values as now and the user id parameterised. The per-field assertEquals loop becomes assertSentFields(expected, sent). The loop keeps the field name as the assertion message, so a failure still says which field differed. The first test then reads as: write the scan, store the record, run the service, await, check the fields, check the scan. It checks exactly what it checked before.

Writing the temp file also moves into a small helper that calls deleteOnExit. The tests create a few of these files, and one is now 75 KiB, so leaving them behind in the temp directory is untidy.

The second test gets sharper in three places. In the missing-file case it asserts only the remark today. With the helper, it can assert all eleven fields for "u-expr-nofile", which include the remark, and still assert that scan_image is absent. A service that silently skips the whole form when the file cannot be read, or that sends a half-built body, would be caught.

The null-path case today asserts only that scan_image is absent. I add the full field check for "u-expr-nopath" as well.

After the no-record case, which checks that the stored count does not change, I want one more step. The test stores a fresh record "u-expr-after-none", runs the service again, and expects it to arrive with all its fields. Under the present lines, a service that crashed or left itself in a bad state on the null record would still pass, since the test stops there. With the new step, that failure shows up.

Some edge cases need care. expectedFields returns a new JSONObject each time. The special-character test can therefore put its overriding values into it without touching other tests, because JSONObject.put replaces the existing key. The large image uses the same ".jpg" suffix as before, with a different prefix, so its name differs from the small card's temp file. The filename assertion still compares against scan.getName(), which keeps it valid for any temp name.

Nothing outside the test file changes. The model setters, RecordExpressionManager.setRecordExpression, TestBackend.await, TestBackend.stored and startServiceToRecordExpression are all already called here in the same way. The test names of the two existing methods stay. Their assertions stay the same or become stricter. The Thread.sleep wait for the no-record case stays as it is.

@@ -1,5 +1,6 @@
 package com.weldedor.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,7 +15,6 @@
 import com.weldedor.db.RecordExpressionManager;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Iterator;
 
@@ -52,6 +52,34 @@
         return model;
     }
 
+    /** The fields that record(userId, ...) should arrive with. */
+    private static JSONObject expectedFields(String userId) throws Exception {
+        return new JSONObject().put("user_id", userId).put("user_type", "Institution")
+                .put("event_id", "E-9").put("participantId", "P-3").put("action", "interested")
+                .put("category", "hot").put("p_user_id", "S-5").put("p_user_type", "Student")
+                .put("mail_scheduled_date", "2026-12-20").put("email_template", "Dear student, ü")
+                .put("remark", "Met at the fair");
+    }
+
+    private static void assertSentFields(JSONObject expected, JSONObject sent) throws Exception {
+        for (Iterator<String> fields = expected.keys(); fields.hasNext(); ) {
+            String field = fields.next();
+            assertEquals(field, expected.getString(field), sent.getString(field));
+        }
+    }
+
+    private static File writeScan(String prefix, byte[] bytes) throws Exception {
+        File scan = File.createTempFile(prefix, ".jpg");
+        scan.deleteOnExit();
+        Files.write(scan.toPath(), bytes);
+        return scan;
+    }
+
+    private static void assertSentScan(File scan, byte[] bytes, JSONObject sent) throws Exception {
+        assertEquals(scan.getName(), sent.getString("scan_image.filename"));
+        assertArrayEquals(bytes, Base64.decode(sent.getString("scan_image"), Base64.DEFAULT));
+    }
+
     /** Starts the service as the system does after startServiceToRecordExpression. */
     private void recordExpression() {
         NetworkOperationService.startServiceToRecordExpression(app, "p1", "p2");
@@ -62,25 +90,44 @@
 
     @Test
     public void storedRecordIsUploadedWithItsScanImage() throws Exception {
-        File scan = File.createTempFile("card", ".jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 0, 13, 10, 'c', 'a', 'r', 'd', (byte) 0xD9};
-        Files.write(scan.toPath(), bytes);
+        File scan = writeScan("card", bytes);
         RecordExpressionManager.setRecordExpression(record("u-expr-file", scan.getAbsolutePath()));
         recordExpression();
         JSONObject sent = TestBackend.await("record_expression", "user_id", "u-expr-file");
         assertNotNull(sent);
-        JSONObject expected = new JSONObject().put("user_id", "u-expr-file").put("user_type", "Institution")
-                .put("event_id", "E-9").put("participantId", "P-3").put("action", "interested")
-                .put("category", "hot").put("p_user_id", "S-5").put("p_user_type", "Student")
-                .put("mail_scheduled_date", "2026-12-20").put("email_template", "Dear student, ü")
-                .put("remark", "Met at the fair");
-        for (Iterator<String> fields = expected.keys(); fields.hasNext(); ) {
-            String field = fields.next();
-            assertEquals(field, expected.getString(field), sent.getString(field));
+        assertSentFields(expectedFields("u-expr-file"), sent);
+        assertSentScan(scan, bytes, sent);
+    }
+
+    @Test
+    public void largeScanImageWithEveryByteValueArrivesUnchanged() throws Exception {
+        byte[] bytes = new byte[256 * 300];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
         }
-        assertEquals(scan.getName(), sent.getString("scan_image.filename"));
-        assertEquals(new String(bytes, StandardCharsets.ISO_8859_1),
-                new String(Base64.decode(sent.getString("scan_image"), Base64.DEFAULT), StandardCharsets.ISO_8859_1));
+        File scan = writeScan("bigcard", bytes);
+        RecordExpressionManager.setRecordExpression(record("u-expr-bigfile", scan.getAbsolutePath()));
+        recordExpression();
+        JSONObject sent = TestBackend.await("record_expression", "user_id", "u-expr-bigfile");
+        assertNotNull(sent);
+        assertSentFields(expectedFields("u-expr-bigfile"), sent);
+        assertSentScan(scan, bytes, sent);
+    }
+
+    @Test
+    public void fieldValuesWithLineBreaksAndSeparatorsArriveUnchanged() throws Exception {
+        String remark = "Line one\r\nLine two & \"three\" = 100%";
+        String template = "Grüße,\n--boundary\nnaïve café ✓";
+        RecordExpressionModel model = record("u-expr-chars", null);
+        model.setRemark(remark);
+        model.setEmail_template(template);
+        RecordExpressionManager.setRecordExpression(model);
+        recordExpression();
+        JSONObject sent = TestBackend.await("record_expression", "user_id", "u-expr-chars");
+        assertNotNull(sent);
+        assertSentFields(expectedFields("u-expr-chars").put("remark", remark).put("email_template", template), sent);
+        assertFalse(sent.has("scan_image"));
     }
 
     @Test
@@ -89,13 +136,14 @@
         recordExpression();
         JSONObject sent = TestBackend.await("record_expression", "user_id", "u-expr-nofile");
         assertNotNull(sent);
-        assertEquals("Met at the fair", sent.getString("remark"));
+        assertSentFields(expectedFields("u-expr-nofile"), sent);
         assertFalse(sent.has("scan_image"));
 
         RecordExpressionManager.setRecordExpression(record("u-expr-nopath", null));
         recordExpression();
         sent = TestBackend.await("record_expression", "user_id", "u-expr-nopath");
         assertNotNull(sent);
+        assertSentFields(expectedFields("u-expr-nopath"), sent);
         assertFalse(sent.has("scan_image"));
 
         int before = TestBackend.stored("record_expression").length();
@@ -103,5 +151,11 @@
         recordExpression();
         Thread.sleep(1000);
         assertEquals(before, TestBackend.stored("record_expression").length());
+
+        RecordExpressionManager.setRecordExpression(record("u-expr-after-none", null));
+        recordExpression();
+        sent = TestBackend.await("record_expression", "user_id", "u-expr-after-none");
+        assertNotNull(sent);
+        assertSentFields(expectedFields("u-expr-after-none"), sent);
     }
 }
